Changing the entity grouping radius leaves the stack bookkeeping inconsistent for a frame. Stack labels look up last frame's stacks using the new radius even though those stacks were built with the old one, so an entity can get no label or another group's count. If the radius changes while a frame's stacks are being filled, entities on one spot end up in cells of two different grids. A radius change requested mid-frame should apply from the next rebuild, and label lookups should always use the cell size the finished stacks were built with.

The radius in this class is more than a label property. It is the cell size passed to packKey, so it decides which long key an entity's block position maps to. register files entities into SPATIAL under keys computed with currentGroupRadius. clear snapshots SPATIAL into completed and empties it. getStack looks an entity up in completed, again computing the key with currentGroupRadius. That works only if the radius is the same when completed was filled and when it is read.

setGroupRadius writes currentGroupRadius at once, and AdaptiveOptimizer calls it whenever its mode changes, which can be at any point in a frame. The comment there already admits that stacks built under the old size are not found until a rebuild. It is worse than "not found", though. Take an entity at x = 2 while the radius is 1.5: floor(2 / 1.5) = 1, so its stack sits in cell 1. If the radius then becomes 3.0, getStack computes floor(2 / 3.0) = 0 and reads cell 0 of a map built on the 1.5 grid. Under 1.5, cell 0 holds entities at x = 0 and x = 1, so the label shows some other group's count, or nothing at all if that cell is empty. On the y axis, y = 64 gives cell 42 under 1.5 and cell 21 under 3.0, so any mismatch in y moves the lookup far away.

The same switch breaks the stacks being filled. If one entity at x = 2 registers before the change (cell 1 on the 1.5 grid) and another at x = 2 registers after it (cell 0 on the 3.0 grid), they land in two single-member stacks. isSuppressed never suppresses in a one-member stack, so neither is culled. Cells from two grids also share one key space, so the new-grid cell 0 can merge with leftovers from the old grid's cell 0.

My fix keeps the grid fixed for a frame. setGroupRadius records the requested value in a pending field, and clear adopts it at the moment it swaps frames. Inside the same synchronized block, clear also records the radius the finished map was built with, as completedRadius, before switching currentGroupRadius to the pending value. getStack then computes its key with completedRadius, which always matches the grid of the map it reads. register reads currentGroupRadius once, under the lock, and uses that value for both the key and stackRadius. Before, the key was computed outside the lock, so a clear running between key computation and insertion could still mix grids.

The comments already suggest another option: clear everything whenever the radius changes. That would fix the new frame but throw away last frame's finished stacks, so labels would vanish for a frame on every mode change. It would also have setGroupRadius swapping maps from AdaptiveOptimizer, which probably runs outside the render flow that normally calls clear. A second option is to rekey completed under the new radius. That would merge or split stacks in ways register never made, and the primary choice would then be arbitrary. Deferring the radius to clear keeps primary as the first entity registered in one consistent grid.

Callers will see one behavioural difference: setGroupRadius no longer affects the very next register or getStack. It takes effect at the next clear, and labels start using it one frame after that. clear is called from GameRendererMixin, probably once per frame, and from MemoryBudgetManager, so the delay should be about a frame. All of these calls keep their signatures and types. The stackRadius comment said the field is overwritten on every register call. That is still true, but since the value can no longer change within a frame, I am rewording the comment to say what the field actually holds.

Edge cases. Before the first clear, completed is empty and completedRadius starts at 1.5, matching the initial currentGroupRadius, so getStack returns null as it does today. If setGroupRadius is called several times between clears, only the last value is adopted, which fits a mode switch. If MemoryBudgetManager calls clear mid-frame, the pending radius is adopted there. Entities registered after that point then go into a fresh map on the new grid, and completed still gets the grid its own entries were built on. The pending field is only touched under the SPATIAL lock, so it needs no volatile.

I am leaving packKey as it is. Its floor-based cells, 21-bit masks and y offset of 256 are fine; the trouble was only that callers gave it different cell sizes for the same map. getStackSnapshot is also untouched, since it reads SPATIAL, which now always stays on one grid.

A test should register an entity at x = 2 with radius 1.5, call setGroupRadius(3.0f), register a second entity at x = 2, and check that both land in one stack of size 2 with the first as primary. After a clear, getStack on either entity should still return that stack, even though the current radius is now 3.0. After another round of registration and clear on the 3.0 grid, getStack should find the cell-0 stack from floor(2 / 3.0).

@@ -20,7 +20,8 @@
         public final List<net.minecraft.class_1297> members = new ArrayList<>(4);
         public net.minecraft.class_1297 primary;
         /**
-         * Overwritten with the current radius on every register call.
+         * Cell size the stack was built with. Written on every register call, but the radius only
+         * changes at clear(), so it is the same for every member of the stack.
          */
         public float stackRadius = 1.5f;
 
@@ -43,21 +44,35 @@
     // while this frame's stacks are still being filled shows the full count.
     private static Long2ObjectOpenHashMap<EntityStack> completed = new Long2ObjectOpenHashMap<>();
 
+    // Cell size used by register() for the stacks being filled this frame.
     private static float currentGroupRadius = 1.5f;
+
+    // Cell size requested by setGroupRadius, adopted by the next clear().
+    private static float pendingGroupRadius = 1.5f;
+
+    // Cell size the stacks in completed were built with; getStack must use the same one.
+    private static float completedRadius = 1.5f;
 
     /**
      * Imposta il raggio di raggruppamento — chiamato da AdaptiveOptimizer al cambio di modalità.
      */
     public static void setGroupRadius(float radius) {
-        // The radius is also the cell size. Stacks built under the old size are not found by
-        // getStack until cleared and rebuilt.
-        currentGroupRadius = radius;
+        // The radius is also the cell size. Changing it while a frame's stacks are being filled
+        // would split them across two grids, so it only takes effect at the next clear().
+        synchronized (SPATIAL) { pendingGroupRadius = radius; }
     }
 
     public static void clear() {
         // Members are only ever added, so without a clear before each rebuild, an entity
         // registered twice appears twice.
-        synchronized (SPATIAL) { completed = SPATIAL.clone(); SPATIAL.clear(); }
+        synchronized (SPATIAL) {
+            completed = SPATIAL.clone();
+            // The finished stacks keep the grid they were built on; the next frame starts on
+            // the requested one.
+            completedRadius = currentGroupRadius;
+            currentGroupRadius = pendingGroupRadius;
+            SPATIAL.clear();
+        }
     }
 
     public static EntityStack register(net.minecraft.class_1297 entity) {
@@ -65,15 +80,18 @@
         if (entity == null) return null;
         try {
             net.minecraft.class_2338 pos = entity.method_24515();
-            long key = packKey(pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    currentGroupRadius);
             EntityStack stack;
             synchronized (SPATIAL) {
+                // Read the radius under the lock so a concurrent clear() cannot switch grids
+                // between computing the key and inserting into the map.
+                float radius = currentGroupRadius;
+                long key = packKey(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                        radius);
                 stack = SPATIAL.computeIfAbsent(key, EntityStack::new);
                 // The first entity added to a new or emptied stack becomes its primary.
                 if (stack.members.isEmpty()) stack.primary = entity;
                 stack.members.add(entity);
-                stack.stackRadius = currentGroupRadius;
+                stack.stackRadius = radius;
             }
             return stack;
         } catch (java.util.ConcurrentModificationException e) {
@@ -86,10 +104,11 @@
         if (entity == null) return null;
         try {
             net.minecraft.class_2338 pos = entity.method_24515();
-            // stesso cell size di register()
-            long key = packKey(pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    currentGroupRadius);
             synchronized (SPATIAL) {
+                // Same cell size the completed stacks were registered with, which is not the
+                // current one in the first frame after a radius change.
+                long key = packKey(pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                        completedRadius);
                 return completed.get(key);
             }
         } catch (Exception ignored) { return null; }
